Opening an inspection report with a pending PDF action shows a loading dialog and then waits several seconds before the create, export or email work starts. Today there is no way to back out during that wait. If the user cancels the loading dialog, the dialog goes away, but the scheduled work still runs a few seconds later. For creation, the report also stays marked as "creating", so a later attempt for the same report is refused. Cancelling the dialog before the work begins should drop the pending action cleanly, and a later creation should be able to start again.

Today `execute` builds a loading dialog with `UiUtils.createLoadingDlg(ctxt, title, true)` and works out a delay as `delay * size`. It then posts one of three anonymous `Runnable`s to a fresh `Handler`. Nothing connects the dialog to the posted work. Judging by the trailing `true`, the dialog is probably cancelable. If the user presses back during the wait, the dialog closes and the posted `Runnable` still fires when the delay runs out.

For export and email the late start is merely surprising. The user thought they had backed out, and a few seconds later an export or an email composer appears anyway. Their runnables call `dlg.cancel()` on an already cancelled dialog, which is harmless, and then go ahead.

For creation the effect lasts longer. `onGlobalLayout` sets `conf.setCreatingAPdf(reportCode, true)` before calling `execute`, and the guard `if (!conf.getCreatingAPdf(reportCode))` stops any second creation for that code. So the flag cannot help. The PDF is built after the user has walked away, and the preview screen is then pushed on top of wherever they are.

Here is a concrete case. Say `autoRenderPagesForPdf(tabs)` returns 3 and `autoRenderPageDelayTime()` returns 1000. The action is then posted for 3000 ms. If the user cancels the dialog at about 1000 ms, the present code still runs `CreatePdf` at 3000 ms. The dialog is already gone, but the build still happens and the preview still opens. With the new lines, the cancel at 1000 ms removes the pending callback, so nothing runs at 3000 ms. The creating flag for that report code also goes back to false. A cancel after 3000 ms, once the work has begun, behaves as it does today.

My approach is to create the `Handler` and the chosen `Runnable` as locals, post that one `Runnable`, and put an `OnCancelListener` on the dialog. The listener calls `handler.removeCallbacks` with that same `Runnable`. The three branches stay three separate anonymous classes with the same bodies as now, apart from the added `actionStarted` assignment. They now assign a local `action` instead of each posting through its own `new Handler()`. That way a single post and a single listener cover all three cases.

The awkward part is that the actions themselves call `dlg.cancel()`. Export and email do it first thing. `CreatePdf` does it after `createPdfWithAttachments` returns. On Android, `Dialog.cancel()` runs the `OnCancelListener`, so the listener fires for those internal cancels as well. Once an action is running, the listener must do nothing. Above all, it must not clear the creating flag while a creation is still finishing. I handle this with a `boolean actionStarted` field that each `Runnable` sets as its first statement. The listener returns at once when the field is true.

A field is enough here. Everything runs on one thread: `onGlobalLayout` is called on the UI thread, `new Handler()` binds to that looper, and dialog callbacks come on the same thread. So no atomic type is needed. One instance also serves exactly one action, because the listener removes itself from the `ViewTreeObserver` before `execute` is reached.

I considered keeping the three `new Handler().postDelayed` calls and adding a separate listener in each branch. That would repeat the cancel logic three times, and it would still need a reference to each `Handler` and `Runnable`. I also considered reacting to dismiss instead of cancel. I rejected that because dismiss also fires for ordinary dismissal paths that are not the user backing out. Cancel is the signal that means the user gave up.

On the creation path, the listener resets `setCreatingAPdf(reportCode, false)` and only that. It does not touch `getCreateAPdf`, because this class never clears that flag itself. The export and email flags are already cleared right after `execute` returns, so a cancelled export or email simply leaves nothing pending. That is the wanted outcome. The listener only calls `removeCallbacks` and resets the flag, and it writes a trace line so the cancellation shows up in the log beside the existing `TraceLog` lines.

There are a few edge cases. `execute` is only ever called with exactly one of the three booleans true, but it is written as an if/else-if chain with no else. To keep the present behaviour for the impossible case where none is set, I leave `action` null and return before posting anything, which matches today's "post nothing". `setOnCancelListener` replaces any cancel listener that `createLoadingDlg` might install. It probably installs none, but that still has to be checked. If it does set one, the new listener would have to chain to it.

I also need to fix the comments that would otherwise mislead. The comment in `onGlobalLayout` says the creating flag is set before scheduling, and it should now say the flag is cleared again when the dialog is cancelled before creation starts. The comment about `new Handler()` binding to the calling looper moves to where the single `Handler` is now created. In `CreatePdf`, I note next to `dlg.cancel()` that the cancel listener treats that call as coming from a started action. `CreatePdf` is a static nested class and cannot see the field, so the reader should know why the cancel is safe there. The class comment still holds.

A test should pin down four things. First, cancelling the dialog before the delay runs out means none of `createPdfWithAttachments`, `exportPdf` or `sendEmail` is called, and for creation `getCreatingAPdf(reportCode)` reads false afterwards. Second, letting the delay run out still runs the chosen action exactly once. Third, the internal `dlg.cancel()` inside `CreatePdf` leaves the creating flag untouched. Fourth, a cancel that arrives after the action has started does not remove anything or reset the flag. With a looper test harness the delay can be advanced to just before and just after `delay * size` to check both sides of the boundary.

@@ -10,6 +10,7 @@
 package com.sydetec.droid.app.nvi.view.insreport;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,11 @@
 	 * operation.
 	 */
 	private final List<Button> tabs;private final List<View> views;
+	/**
+	 * Set once the scheduled PDF action has begun; after that, cancelling the loading dialog no
+	 * longer withdraws it.
+	 */
+	private boolean actionStarted;
 	InsReportLayout(final NvMainActivity _ctxt,final View _view,
 			        final long _reportId,
 			        final String _reportCode,
@@ -57,7 +63,8 @@
 		// layout callback.
 		if (conf.getCreateAPdf(reportCode)) {
 			// The creating flag blocks a second creation for the same report code; it is set to
-			// true before execute schedules the work.
+			// true before execute schedules the work and cleared again if the user cancels the
+			// loading dialog before creation has started.
 			if (!conf.getCreatingAPdf(reportCode)) {
 				conf.setCreatingAPdf(reportCode, true);
 				TraceLog.writeLines("[InsReportLayout][onGlobalLayout] Starting pdf creation");
@@ -84,34 +91,55 @@
 		// the chosen action runs after 3000 ms.
 		final int size = NvAppUtilsV2.autoRenderPagesForPdf(tabs);
 		final int delay = NvAppUtilsV2.autoRenderPageDelayTime();
+		// new Handler() binds to the calling thread's looper; called from onGlobalLayout this
+		// is the UI thread, so the posted work runs there.
+		final Handler handler = new Handler();
+		Runnable action = null;
 		if (createPDF) {
-			// new Handler() binds to the calling thread's looper; called from onGlobalLayout this
-			// is the UI thread, so the posted work runs there.
-			new Handler().postDelayed(new Runnable() {
+			action = new Runnable() {
 				@Override
 				public void run() {
+					actionStarted = true;
 					new CreatePdf(ctxt, dlg, reportId, reportCode,views).run();
 				}
-			}, delay * size);
+			};
 		}else if (exportPDF) {
-			new Handler().postDelayed(new Runnable() {
+			action = new Runnable() {
 				@Override
 				public void run() {
+					actionStarted = true;
 					// Export and email dismiss the dialog before starting; for creation, CreatePdf
 					// cancels it only after the PDF has been built.
 					dlg.cancel();
 					NvAppUtilsV2.exportPdf(ctxt,reportCode,isJobCompleted,views);
 				}
-			}, delay * size);
+			};
 		}else if (email) {
-			new Handler().postDelayed(new Runnable() {
+			action = new Runnable() {
 				@Override
 				public void run() {
+					actionStarted = true;
 					dlg.cancel();
 					NvAppUtilsV2.sendEmail(ctxt,reportCode,isJobCompleted,views);
 				}
-			}, delay * size);
+			};
 		}
+		if (action == null) { return; }
+		final Runnable pending = action;
+		// Cancelling the loading dialog before the delay runs out withdraws the pending action.
+		// The actions cancel the dialog themselves once they have started, which is then ignored.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (actionStarted) { return; }
+				handler.removeCallbacks(pending);
+				if (createPDF) {
+					NvRegistry.getConfig().setCreatingAPdf(reportCode, false);
+				}
+				TraceLog.writeLines("[InsReportLayout][execute] Pending pdf action cancelled by user");
+			}
+		});
+		handler.postDelayed(pending, delay * size);
 	}
 	/**
 	 * Builds the PDF with attachments and handles the outcome; run is called directly inside the
@@ -131,6 +159,8 @@
 			TraceLog.writeLines("[InsReportLayout.CreatePdf][handleDoInBackground] Attempting to create pdf");
 			boolean result = NvAppUtilsV2.createPdfWithAttachments(nvMainActivity,reportCode,views);
 			TraceLog.writeLines("[InsReportLayout.CreatePdf][handleDoInBackground] Create pdf, result = 17039370");
+			// The layout's cancel listener treats this as a started action, so it only closes the
+			// dialog and leaves the creating flag alone.
 			dlg.cancel();
 			// If validatePdf returns false, the method stops here, with neither the failure
 			// handling nor the preview.
